In Record, the convention for nullable nested values in a Parcel, a 1 or 0 marker before the value, is spelled out by hand separately for eventProgram and channelLocked, on both the write and the read side. State that convention once, so the two sides cannot drift apart and misread later fields. The parcel layout, field order and restored values must stay exactly as they are.

writeToParcel handles eventProgram and channelLocked with two if/else blocks of the same shape: when the property is non-null it writes 1 and then the value, otherwise it writes 0. CREATOR repeats the counterpart twice, as an if on source.readInt() != 0 with null in the else branch. The marker rule therefore exists in four hand-written copies. A Parcel has no field names, so if one copy wrote or consumed a different number of ints, everything after it would be read from the wrong position. The only thing that really differs between the two properties is how the value itself is written and read.

I want a pair of small Parcel extensions, writeOptional and readOptional, which own the marker and take the value-specific part as a lambda. They belong next to each other in the companion object, because both writeToParcel and the anonymous Creator can reach them there, and anyone changing one sees the other directly beside it. They can be private, so nothing new is exposed to callers, and inline, so the lambdas cost no extra objects. I considered Parcel's own writeParcelable for the program, but that also records a class name and would change the layout. The plain boolean ints such as isEnabled and drm stay as they are, since they carry a value and are not presence markers.

Take a record with eventProgram null, drm false, seriesTitle "A" and channelLocked set to Channel.Locked.NONE. The present code writes 0, 0, "A", 1, "NONE" for this stretch. With the helpers, writeOptional writes 0 for the missing program, the drm and seriesTitle lines write 0 and "A", and the second writeOptional writes 1 and "NONE". Reading goes the same way: readOptional sees 0 and returns null without running its lambda, then later sees 1 and passes "NONE" to enumValueOf. If channelLocked is null instead, both versions write a lone 0 there and restore null.

The failure behaviour needs care too. The lambda for channelLocked keeps the !! on readString and the enumValueOf call, so a missing or unknown name after a 1 marker fails just as it does now. The program lambda keeps the cast to Program and still passes 0 as the flags when writing. One small difference is that each property is now read once per write. The present code checks eventProgram and then reads it again through a safe call, so a concurrent reset to null could leave a 1 marker with no program after it.

A test should round-trip a Record through a Parcel for all four combinations of null and non-null eventProgram and channelLocked. It should compare drm, seriesTitle and channelLocked individually, because those are the values that shift if a marker goes wrong. It is also worth reading the ints and strings of this stretch directly from the Parcel, which pins the layout itself and not merely the agreement between the two helpers.

@@ -97,26 +97,31 @@
         dest.writeString(ruleId)
         dest.writeInt(if (isEnabled) 1 else 0)
         dest.writeInt(if (isCanProlong) 1 else 0)
-        // A 1 marker followed by the nested program, or a lone 0, lets CREATOR tell null apart
-        // from a present Program.
-        if (eventProgram != null) {
-            dest.writeInt(1)
-            eventProgram?.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(eventProgram) { it.writeToParcel(dest, 0) }
         dest.writeInt(if (drm) 1 else 0)
         dest.writeString(seriesTitle)
-        // The enum is stored by its name after a 1 marker; null is stored as a lone 0.
-        if (channelLocked != null) {
-            dest.writeInt(1)
-            dest.writeString(channelLocked?.name)
-        } else {
-            dest.writeInt(0)
-        }
+        // The enum is stored by its name.
+        dest.writeOptional(channelLocked) { dest.writeString(it.name) }
     }
 
     companion object {
+        /**
+         * Writes a 1 marker followed by the value, or a lone 0 for null. readOptional must
+         * consume the same marker.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Record> = object : Parcelable.Creator<Record> {
             override fun createFromParcel(source: Parcel): Record {
@@ -138,9 +143,9 @@
                         ruleId = source.readString(),
                         isEnabled = source.readInt() != 0,
                         isCanProlong = source.readInt() != 0,
-                        eventProgram = if (source.readInt() != 0) Program.CREATOR.createFromParcel(source) as Program else null,
+                        eventProgram = source.readOptional { Program.CREATOR.createFromParcel(source) as Program },
                         drm = source.readInt() != 0, seriesTitle=source.readString(),
-                        channelLocked = if (source.readInt() != 0) enumValueOf<Channel.Locked>(source.readString()!!) else null)
+                        channelLocked = source.readOptional { enumValueOf<Channel.Locked>(source.readString()!!) })
             }
 
             override fun newArray(size: Int): Array<Record?> {
